When a page of the order list fails to load, the screen behaves as if the page had arrived. The page number has already moved on, so the next pull at the bottom asks for the page after the missing one and a block of orders is silently skipped. The list code also does nothing itself to end the refresh or load-more indicator on failure. After a failed load, the next load-more should ask for the page that did not arrive, and the indicators should end as failed. A late failure from a superseded load must not disturb a newer one.

The load-more listener increases `index` and then calls `actAction`, which sends that number as `page`. The increase happens before anyone knows whether the request will work. The callback in `actAction` supplies only `onResponse`, so the lines here have no answer to a request that fails: `index` stays on a page that never reached the adapter. The calls to `finishRefresh` and `finishLoadMore` sit in `onResponse` too, so a failure reaches neither of them. `CommonCallback` probably does something general on error, such as showing a message, but it takes only the activity as an argument and is unlikely to know about this list's page counter.

Take a user with page 1 on screen who pulls for more while the network is down. Today `index` goes from 1 to 2, the request for page 2 fails, and `index` remains 2. The next pull raises it to 3, so the rows of page 3 land directly under those of page 1, and nothing tells the user that page 2 is missing. With the new lines the failure puts `index` back to 1, both indicators are finished with `false`, and the next pull raises `index` to 2 and requests page 2 again.

The first page needs the same care. If a full reload with `index` at 1 fails, the list has no rows from that load, yet the next load-more today would ask for page 2. Stepping back by one here gives 0, which reads naturally as no page having arrived, and the listener's increment then yields 1. No extra branch is needed for that case, and a full reload still sets `index` to 1 itself. The field comment has to say that 0 is now a possible value, since it only speaks of 1 and upwards at present.

I considered moving the increment out of the listener and advancing `index` only on success. That would make the counter mean the last page loaded, while `actAction` sends `index` as the page to fetch, so every place that resets it to 1 before loading would have to change its meaning as well. Taking the increase back on failure leaves the request exactly as it is and keeps the correction in one method, next to the code that knows the outcome.

A plain decrement in the error handler would be too blunt, because a tab switch or a reload can start a new load while an older one is still on its way. Suppose page 3 is pending and a reload sets `index` to 1 and requests page 1. If page 3 then fails, a blind decrement leaves 0 although page 1 may arrive a moment later, and the next pull would fetch page 1 twice. So each call to `actAction` takes a number from `loadSeq`, and a failure counts only if its number is still the latest. The page is captured as a local value for the same reason.

The handler calls `super.onError` first, so whatever the shared callback does on failure keeps happening, including for a superseded load. I add no message of my own, since a second toast on top of a probable first one would only be noise. Overriding `onError` brings in `okhttp3.Call` as an import; I expect it to resolve through OkHttpUtils, whose callback signature uses it.

Overlapping loads are not fully solved by this. An older request that succeeds late still appends its rows as it does now, and if load-more starts while page 1 is pending, a later failure of page 1 is ignored as superseded. Both concern the ordering of replies more than the handling of a failure, so I leave them alone.

A test should answer page 1 normally, fail page 2, trigger load-more again and check that the `page` value sent is 2. A second should fail page 1 and expect the next load-more to send 1. A third should fail an old load after a reload has begun and check that the following load-more sends 2.

@@ -52,6 +52,8 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import okhttp3.Call;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +61,15 @@
 public class ALLddActivity extends BaseActivity {
     /**
      * One-based page number sent as "page". Every full reload resets it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A failed load steps it back by one, so that the next
+     * load-more asks for the missing page again. It is 0 after a first page that did not arrive.
      */
     private int index = 1;
+    /**
+     * Number of the latest list load. A failure that belongs to an older load is ignored, because
+     * index and the refresh indicators already belong to the newer one.
+     */
+    private int loadSeq = 0;
     private int count = 10;
 
     @BindView(R.id.rv_pj)
@@ -368,7 +376,8 @@
             }
         });
         // index is increased before the request, and actAction appends the new page to the rows
-        // already shown.
+        // already shown. If the page does not arrive, actAction takes the increase back, so the
+        // next pull asks for the same page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -394,11 +403,15 @@
     /**
      * Every request sends itemNum and page, and sends status only when it is non-empty. For
      * example, the tab at position 4 on its second page sends itemNum=10, page=2 and status=5.
+     * When the latest load fails, index goes back to the page before it and the refresh and
+     * load-more indicators end as failed.
      */
     public void actAction() {
+        final int load = ++loadSeq;
+        final int page = index;
         Map<String, String> prm = new HashMap<>();
         prm.put("itemNum", "" + itemNum);
-        prm.put("page", "" + index);
+        prm.put("page", "" + page);
         if (!TextUtils.isEmpty(status)) {
             prm.put("status", status);
         }
@@ -418,6 +431,20 @@
                         if (response.getNowpage() == response.getPagecount()) {
                             refreshLayout.setNoMoreData(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A newer load has taken over index and the indicators.
+                        if (load != loadSeq) {
+                            return;
+                        }
+                        // This page never reached the adapter, so load-more has to ask for it
+                        // again instead of going on to the one after it.
+                        index = page - 1;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
